When the arm screen opens, the map shows the device marker but no radius circle. The circle only appears once the seek bar is moved, yet arming uses the seek bar's current value anyway. The chosen radius should be visible on the map as soon as it is ready.

Today `drawRadiusCircle` has only two callers: `onProgressChanged` and `onStopTrackingTouch` in the seek-bar listener. `showDeviceOnMap` places the marker, opens its info window and moves the camera to zoom 17, but it draws no circle. So after `onMapReady` the user sees just a pin. `armDevice`, however, sends `Math.max(10, radiusSeekBar.getProgress())` no matter whether the bar was touched.

If the bar starts at some non-zero progress, say 50, the user can tap arm without ever seeing a circle and still arm the device at 50 metres. That is exactly what the map screen is meant to make visible. With progress 0 they would arm at 10 metres, again without seeing it.

The natural fix is to draw the circle at the end of `showDeviceOnMap`, after the camera move, from the same floored value `armDevice` sends. That method runs only once `map` is non-null, and it runs again on each `onMapReady`, which is where the first draw belongs. `drawRadiusCircle` already removes any earlier circle first, so a repeated call leaves one circle and no duplicates.

I don't want to copy the `Math.max(10, …)` expression into yet another spot, so I'll add a small private method that returns the selected radius with the 10 metre floor. That method guards against `radiusSeekBar` being null and falls back to 10 in that case. `initMap` runs in `onCreate` before the seek bar is looked up. The map callback arrives asynchronously and so almost certainly after the assignment, but the guard costs nothing. I'll leave the listener and `armDevice` as they are, so the values they draw and send don't change.

With the new lines, a start progress of 50 shows a 50 m circle as soon as the map is ready, and progress 0 shows a 10 m circle. Both match what arming would send. Moving the bar afterwards behaves exactly as before. A test should check that once `onMapReady` has run, one circle exists with a radius equal to `max(10, progress)`. It should also check that a second `onMapReady` call still leaves only one circle.

@@ -85,6 +85,15 @@
 		radiusCircle = map.addCircle(circleOptions);
 	}	
 
+	/**
+	 * Radius the seek bar currently selects, with the same 10 metre floor that is drawn and sent
+	 * when arming.
+	 */
+	private int getSelectedRadius() {
+		if (radiusSeekBar == null) return 10;
+		return Math.max(10, radiusSeekBar.getProgress());
+	}
+
 	private void initMap() {
 		if(map == null) {
 			((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
@@ -107,6 +116,10 @@
 			// scale.
 			CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(coordinate, 17);
 			map.moveCamera(yourLocation);
+
+			// Show the radius that arming would send right away, not only after the first
+			// seek-bar move.
+			drawRadiusCircle(getSelectedRadius());
 			
 			// Runs only once the map is ready, and again each time onMapReady is called.
 			ApiClient.refreshSessionStart(this);
